The recharge dialog shows a fixed conversion hint for one yuan, either 10盼汐币 or 100朵小桃花, whatever the user types. Someone who enters 25 has to work out alone what that buys before paying. The hint should follow the input: while the field holds a positive plain decimal number of yuan, it should show that amount and what it converts to. For an empty field, zero or text that is not such a number, it should show the one-yuan rate exactly as it does today. Submitting must keep working as it does now.

The hint is decided once, in onViewCreated. If type is 1, tvHint gets the flower text for one yuan, and otherwise it gets the coin text for one yuan. Both are string literals, and this block does nothing with the content of edtContent. The user therefore sees a rate but never a result, although the dialog already has everything needed to compute one: the type, the rate and the typed text.

The gap is small for 1 or 10 yuan and more awkward for an amount such as 12.5, or when the user switches between the two recharge types, whose rates differ by a factor of ten. MyWalletActivity opens this dialog with newInstance(type) for whichever type it needs, so the same input field can mean 10 or 100 units per yuan. Showing the converted figure next to the input removes that mental step at the moment when it matters.

The rates currently exist only inside the two literals. I move them into the companion object as COINS_PER_YUAN and FLOWERS_PER_YUAN, and I build the hint from a rate, a unit text and an amount. With an amount of one, the template must reproduce both present texts character for character, including the ASCII opening bracket and the full-width closing one. This lets a single function, updateHint, cover both the fallback and the live result, so the rate shown and the rate used in the multiplication cannot drift apart.

A concrete case is type 1 with 25 typed. The present lines leave the hint at "(1元=100朵小桃花）". The new lines parse 25, multiply it by 100 and show "(25元=2500朵小桃花）". With type 0 and 0.5 typed, the present hint stays at "(1元=10盼汐币）", while the new one reads "(0.5元=5盼汐币）". When the field is cleared again, the parser returns null, the amount falls back to one, and the old text returns.

I use BigDecimal rather than Double because the result is shown to someone about to pay. In binary floating point, 0.07 times 100 comes out as 7.000000000000001, which would look broken in a hint. BigDecimal gives 7.00, and stripTrailingZeros followed by toPlainString turns that into 7. The toPlainString call matters as well, because stripping the zeros from 100 leaves a value whose toString is 1E+2. An integer type would avoid both questions, but it could not show anything useful for 12.5.

The parser has to be strict about what it accepts. toBigDecimalOrNull alone would also take exponent notation, and a short text such as 1e999999 would then expand into an enormous plain string. I therefore reject any text containing a character other than the digits 0 to 9 and the dot, and leave the remaining shape to toBigDecimalOrNull. It returns null for an empty text, for a lone dot and for 1.2.3. A half-typed "5." still parses as 5, so the hint does not jump back to the rate while the user is typing a fraction. Zero is filtered out by signum, because "0元=0" says less than the rate does. A minus sign fails the character check, so negative amounts also show the rate.

For the trigger I use a TextWatcher on edtContent and do the work in afterTextChanged, where the text is final for that change. Computing the result in the submit handler would be simpler, but it would come too late to help, since the comment there says that the dialog is dismissed first. The other two callbacks are required by the interface and stay empty. The watcher only writes to tvHint and never to the field itself, so it cannot trigger itself again.

Recreation needs some care. Android restores the content of the field after onViewCreated, and that restore goes through setText, which notifies watchers already registered. Registering the watcher in onViewCreated is therefore enough for a restored amount to reach the hint. I also call updateHint once directly after registration, so that the hint is correct when the dialog first opens and no text change has happened yet.

One assumption needs checking: I read the typed number as yuan. The present hint starts from yuan and converts to the other unit, so this is the natural reading, but these lines do not name the unit of the field. MyWalletActivity implements OnRechargeEnterListener and receives the amount, so its handling should be confirmed before this goes out. If it treats the number as coins or flowers, the conversion would have to run in the opposite direction.

The preview is display only. I do not touch the submit listener or the OnRechargeEnterListener interface, and newInstance keeps its signature. The parser does not become a validation step either: an amount it rejects only changes which hint is shown, and whatever happens on submit today still happens. The header comment and the KDoc on type describe what the hint depends on, so both need a few more words. The layout should also be checked with a long number, because the hint now grows with the input.

A test should pin the opening text for type 0 and type 1 against the exact present strings, since that is the compatibility promise. It should then type 25 for type 1 and 0.5 for type 0 and compare the full hint, and type 0.07 for type 1 to protect the decimal arithmetic. Clearing the field, entering 0, entering a lone dot and entering 1e5 should each bring back the one-yuan rate. A final case should recreate the dialog with an amount in the field and expect the converted hint, not the rate.

@@ -2,13 +2,16 @@
  * Asks for a recharge amount and hands it, together with the type given at creation, to the host
  * when the host implements OnRechargeEnterListener. The type is kept in the arguments and the
  * saved state so that it survives recreation, and it chooses the conversion hint shown with the
- * input.
+ * input. The hint converts the typed amount of yuan, and shows the rate for one yuan while the
+ * input holds no usable amount.
  */
 package com.rentedex.app.dialog
 
 import app.dialog.BaseDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +20,17 @@
 
 import com.hjq.toast.ToastUtils
 import com.rentedex.app.R
+import java.math.BigDecimal
 
 class RechargeDialog : BaseDialog() {
 
     companion object {
+        /** 1元 buys this many 盼汐币. */
+        private const val COINS_PER_YUAN = 10L
+
+        /** 1元 buys this many 小桃花. */
+        private const val FLOWERS_PER_YUAN = 100L
+
         fun newInstance(type: Int): RechargeDialog {
             val dialog = RechargeDialog()
 
@@ -32,8 +42,8 @@
     }
 
     /**
-     * The value 1 selects the flower hint; any other value, including the default 0, shows the
-     * coin hint.
+     * The value 1 selects the flower hint and its rate; any other value, including the default 0,
+     * selects the coin hint and its rate.
      */
     private var type = 0
 
@@ -77,11 +87,20 @@
         edtContent = view.findViewById(R.id.edtContent)
         tvHint = view.findViewById(R.id.tvHint)
 
-        if (type == 1) {
-            tvHint.text = "(1元=100朵小桃花）"
-        } else {
-            tvHint.text = "(1元=10盼汐币）"
-        }
+        // Registered here, before the view state is restored, so that a restored amount also
+        // reaches the hint.
+        edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHint(s?.toString() ?: "")
+            }
+        })
+        updateHint(edtContent.text.toString())
 
         view.findViewById<View>(R.id.btnSubmit).setOnClickListener {
             // The dialog is dismissed first, so it closes on every tap; an empty field only shows
@@ -99,6 +118,38 @@
 
     }
 
+    /**
+     * Shows what the typed amount converts to, or the rate for one yuan when the input is not a
+     * usable amount.
+     */
+    private fun updateHint(input: String) {
+        val yuan = parseYuan(input) ?: BigDecimal.ONE
+        if (type == 1) {
+            tvHint.text = "(${format(yuan)}元=${convert(yuan, FLOWERS_PER_YUAN)}朵小桃花）"
+        } else {
+            tvHint.text = "(${format(yuan)}元=${convert(yuan, COINS_PER_YUAN)}盼汐币）"
+        }
+    }
+
+    /**
+     * Returns the amount for a positive plain decimal number, otherwise null. Exponents are
+     * refused because a short text could then expand to a huge number in the hint.
+     */
+    private fun parseYuan(input: String): BigDecimal? {
+        if (input.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+        return input.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private fun convert(yuan: BigDecimal, rate: Long): String {
+        return format(yuan.multiply(BigDecimal.valueOf(rate)))
+    }
+
+    private fun format(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     interface OnRechargeEnterListener {
         /**
          * @param type 充值类型，0-盼汐币，1-小桃花
